The first use of PaymentsConfig builds all three routers and every handler behind them, whichever member is touched. A wallet screen that only calls addFormFieldIfPresent to fill a form body therefore pays for the whole payment graph, and an exception in any handler constructor breaks that unrelated call.

Each router should be constructed only when it is first read, without constructing the other two, and the form helper should construct none. Each router must still be built once, safely across threads, with the same arguments in the same order, and shared by all callers. Existing call sites must keep compiling.

PaymentsConfig declares paymentMethods, cardRepository and collectRepository as plain vals with initialisers. In a Kotlin object, those initialisers all run in the static initialiser of the class, so they run together the first time anything in the object is used. The header comment says the routers are created on first access, which reads as if each one waits for its own first read. In fact any access, to any member, builds all of them.

The member that makes this matter is addFormFieldIfPresent. It takes a FormBody.Builder, a key and a value, and reads none of the routers. But it is a @JvmStatic function on the same object, so calling it initialises the class first. The wallet OTP and recharge listeners call it to fill in a request body, and for them the payment handlers are irrelevant.

Take a fresh process where the first call is addFormFieldIfPresent(body, "otp", "1234"). Under the present code, class initialisation constructs eleven objects for paymentMethods, seven for cardRepository and five for collectRepository, plus the three routers, and only then does builder.add run. With key "city" and value "  ", the same twenty-three arguments are constructed and the function then adds nothing at all. Once each router is deferred, the same two calls create three small Lazy holders and no handler, and the form body ends up exactly as it does today.

Cost is only half of it; failure is the other half. If one handler constructor throws, the static initialiser fails, the first caller gets an ExceptionInInitializerError, and later uses of PaymentsConfig in that process fail with NoClassDefFoundError. A fault in one intent factory would then stop a wallet screen from adding a form field. With deferred construction, the exception comes out of the read of the router that owns the faulty handler, in its own type, and the other two routers and the helper keep working. Kotlin's lazy also does not store a failure, so a later read tries the construction again.

I will use by lazy on each of the three properties and keep the declared types explicit. The property names, types and getters stay as they are, so expressions such as PaymentsConfig.paymentMethods.buildBankParams(...) and PaymentsConfig.collectRepository.startFlow(...) compile unchanged. Moving addFormFieldIfPresent to its own object would also free the form callers, but they already reach it through PaymentsConfig, and it would leave the three routers tied to one another. A private nested holder object per router would defer construction too, at the price of three extra names and a failure that again sticks for the life of the process.

Thread safety has to survive the change. Today the class initialisation lock guarantees that the routers are built once and are fully visible to every thread. The default mode of lazy is synchronized, which gives the same guarantee for each property, so I will leave the mode alone. LazyThreadSafetyMode.NONE would save a lock but would allow two threads to build two routers, and PUBLICATION could run the handler constructors more than once. Neither is worth it for objects that are meant to be shared.

Initialisation order deserves a look, because ZeroAmountPaymentHandler is an argument of paymentMethods and also calls back into PaymentsConfig.paymentMethods. That call takes a payment request and an instrument, so it probably happens while a payment is being handled and not in the constructor. If a constructor did read the router it belongs to, the present code would hand it null, and the new code would recurse, so both are broken and it is worth a quick check. Reading a different router from a constructor gets better: today a handler of the first router would see collectRepository as null, whereas a lazy property would be built on demand.

The argument lists themselves must not move. The comment above paymentMethods warns that they are positional, and that holds for all three constructors, so each list goes inside its lambda in its present order. The one timing difference that remains is that a router's construction cost now falls on its first read, even if a form helper was called earlier. That is the intended trade, and reading paymentMethods first now costs eleven handler constructions where it used to cost twenty-three.

Two comments need attention. The sentence in the header about creation on first access should say that each router is created when it is first read, and that using the object is not enough to trigger it. The comment in addFormFieldIfPresent should record that no router is read there, because that is the property a later change could quietly break by adding a router lookup.

A test should pin down that calling addFormFieldIfPresent constructs no handler, that reading one router leaves the other two unbuilt, and that two reads of the same property return the same instance. Because the object lives for the whole process, the first two checks need a fresh class loader or a separate test process, along with some way to count constructor calls. The helper's own behaviour is easier to cover: "otp" with "1234" yields one field, and "city" with "  " yields none.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide handler graph of the payment flow: three routers, each built once from a
  * fixed list of mappers, factories or handlers, plus a helper for form bodies.
- * PaymentInstrumentParser and PaymentsManager reach their handlers through these fields. Because
- * this is a Kotlin object, the routers are created on first access and shared by all callers.
+ * PaymentInstrumentParser and PaymentsManager reach their handlers through these properties. Each
+ * router is created when it is first read, not when this object is first used, and is then shared
+ * by all callers.
  */
 package app.paymentflow
 
@@ -41,41 +42,47 @@
      * Arguments are positional, so reordering them would put a different handler into each
      * constructor slot.
      */
-    val paymentMethods: PaymentInstrumentRouter = PaymentInstrumentRouter(
-        CardMapper(),
-        NetBankingMapper(),
-        BankTransferMapper(),
-        WalletHandler(),
-        UpiHandler(),
-        VelsaRenHandler(),
-        GenericPaymentHandler(),
-        WalletMapper(),
-        PreferredPaymentMapper(),
-        ZeroAmountPaymentHandler(),
-        PayOnDeliveryHandler()
-    )
+    val paymentMethods: PaymentInstrumentRouter by lazy {
+        PaymentInstrumentRouter(
+            CardMapper(),
+            NetBankingMapper(),
+            BankTransferMapper(),
+            WalletHandler(),
+            UpiHandler(),
+            VelsaRenHandler(),
+            GenericPaymentHandler(),
+            WalletMapper(),
+            PreferredPaymentMapper(),
+            ZeroAmountPaymentHandler(),
+            PayOnDeliveryHandler()
+        )
+    }
 
-    val cardRepository: PaymentIntentRouter = PaymentIntentRouter(
-        CyleLorIntentFactory(),
-        RedirectionIntentFactory(),
-        PollingIntentFactory(),
-        OtpVerificationIntentFactory(),
-        BankTransferIntentFactory(),
-        AppIntentFactory(),
-        VisaSingleClickHelper()
-    )
+    val cardRepository: PaymentIntentRouter by lazy {
+        PaymentIntentRouter(
+            CyleLorIntentFactory(),
+            RedirectionIntentFactory(),
+            PollingIntentFactory(),
+            OtpVerificationIntentFactory(),
+            BankTransferIntentFactory(),
+            AppIntentFactory(),
+            VisaSingleClickHelper()
+        )
+    }
 
     /**
      * Several of these classes are imported under aliases, so the names here differ from their
      * declared class names.
      */
-    val collectRepository: PaymentHandlerDelegate = PaymentHandlerDelegate(
-        DefaultPaymentMethodHandler(),
-        MakePaymentHandler(),
-        PaymentInformationHandler(),
-        EligibilityForPaymentHandler(),
-        PromoPaymentHandler()
-    )
+    val collectRepository: PaymentHandlerDelegate by lazy {
+        PaymentHandlerDelegate(
+            DefaultPaymentMethodHandler(),
+            MakePaymentHandler(),
+            PaymentInformationHandler(),
+            EligibilityForPaymentHandler(),
+            PromoPaymentHandler()
+        )
+    }
 
     @JvmStatic
     fun addFormFieldIfPresent(
@@ -85,6 +92,7 @@
     ) {
         // A null or blank key or value skips the field; for example, key "city" with value "  "
         // adds nothing. @JvmStatic lets Java callers use this as a static method.
+        // No router is read here, so filling a form body constructs none of the handlers.
         if (key != null && !key.isBlank() && value != null && !value.isBlank()) {
             builder.add(key, value)
         }
